The score graph on the test screen always opens on the week view showing totals. A user who prefers, say, the yearly view as an average has to tap the range and aggregation buttons again every time the screen is rebuilt: after switching tabs, after rotation, and after every app restart. The graph should reopen on whatever range and aggregation the user last chose, across app restarts too. The first visit still starts on the week view with totals. If a stored choice cannot be used, the graph should quietly fall back to those defaults rather than draw nothing.

The two graph choices live in the fields scoreDateMode and scoreCountMode. setupClickListeners overwrites them with fixed values every time it runs: 1 for the range (week) and 3 for the aggregation (Total). onCreateView calls setupClickListeners, so every new view starts from those values. The click listeners only change the fields in memory and then call refreshGraph. Nothing records the choice anywhere, so it is lost as soon as the view is rebuilt.

The host activity keeps a single long-lived instance of this fragment, so the fields themselves would survive a tab switch. The reset is caused by setupClickListeners assigning the constants, not by the object being thrown away. Keeping the fields and skipping the assignment would therefore fix tab switches. It would not fix process death or a cold start, and a remembered preference should survive those. Saved instance state has the same limit: it is lost once the app is closed. So I store the choice in the preferences the file already uses for its first-run, meme and XP flags.

PreferenceHelper.getPreferences(getContext()) already has getBoolean and getLong called on it, so it is probably a SharedPreferences. That gives me getInt for reading and edit().putInt(...).apply() for writing, with no new dependency. I give the two keys named constants beside the fields, so the read and the write cannot drift apart through a typo in a string literal.

Reading happens in one small method that setupClickListeners calls where the two constant assignments are today. The defaults passed to getInt are exactly the old constants, 1 and 3, so a first visit looks the same as before. drawScoreGraph handles only range values 1 to 3. An out-of-range value would draw nothing and leave the range button without a label, so each stored value is checked against 1 to 3 and replaced by its default if it falls outside. Reaching that needs a hand-edited or damaged preferences file, but the check costs one line each and keeps the graph from going blank for good.

Writing happens in a second method that both click listeners call after changing their field and before refreshGraph. It writes both values at once. That keeps the two keys consistent and avoids two near-identical helpers. apply() keeps the disk write off the main thread. I return early when getContext() is null. A tap after detach is unlikely, but the write should never throw just because the fragment has left its host.

Some behaviour deliberately stays as it is. The cycle order (1, 2, 3, then back to 1) and the wrap checks at 4 are the same. refreshGraph is still called right after every tap. In the week view the aggregation button is still disabled by drawScoreGraph. The stored aggregation is simply kept for when the user moves to the month or year view. updateUser and refreshData still draw from the current fields, which now hold the restored choice. The chosen view is not tied to a user, so it is a per-device preference, the same as the other flags in these preferences.

The comments in setupClickListeners describe both cycles and say that scoreCountMode "starts at 3". That is now only true on a first visit, so I rewrite them, and I add a sentence to the class comment saying the view is remembered. The two new public methods keep the file's public final style. The field names other code may read stay the same, and the calls the activity makes, updateUser among them, behave as before.

Example one: a user taps the range button twice and the aggregation button once. The range goes 1 → 2 → 3 and the aggregation goes 3 → 1, so the graph shows Last Year as Average. The user then switches tabs and comes back. Today onCreateView runs setupClickListeners again, and the graph shows Last Week with Total. With the change, the stored values are read back as 3 and 1, and the graph reopens on Last Year with Average. Example two: the stored range value is 7. Today there is no stored value at all. With the change, 7 fails the 1 to 3 check, the range becomes 1, and the week view draws normally instead of nothing.

A test should cover four things. A fresh install gives range 1 and aggregation 3. After each tap, the stored values match the fields. A rebuilt view picks up the stored pair. Out-of-range stored values fall back independently: a bad range with a valid aggregation keeps the aggregation.

The existing key names in these preferences ("dontLikeMemes", "firstMemeRun", "claimedTestXp") are untouched. The two new keys are new, so no saved data or server format changes meaning.

@@ -60,9 +60,14 @@
 
 /**
  * Shows today's practised words, the speed-test entry point and a score graph. The graph can show
- * week, month or year buckets, each as average, highest or total.
+ * week, month or year buckets, each as average, highest or total. The chosen range and
+ * aggregation are remembered between visits and app restarts.
  */
 public class TestFragment extends Fragment {
+
+    // Preference keys that remember the score graph's range and aggregation between visits
+    public static final String GRAPH_DATE_MODE_PREF = "testGraphDateMode";
+    public static final String GRAPH_COUNT_MODE_PREF = "testGraphCountMode";
 
     public View firstDivider;
     public View secondDivider;
@@ -191,19 +196,21 @@
     }
 
     public final void setupClickListeners() {
-        // scoreDateMode cycles 1 to 3 and back to 1: week, month, year.
-        scoreDateMode = 1;
+        // scoreDateMode cycles 1 to 3 and back to 1: week, month, year. scoreCountMode cycles
+        // 1 Average, 2 Highest, 3 Total. Both start from the last saved choice, and a first visit
+        // starts on week (1) with Total (3).
+        restoreGraphModes();
         startTestButton.setOnClickListener(view -> callbacks.startTest(false));
         cycleDateButton.setOnClickListener(v -> {
             scoreDateMode++;
             if (scoreDateMode == 4) scoreDateMode = 1;
+            saveGraphModes();
             refreshGraph();
         });
-        // scoreCountMode starts at 3 (Total) and cycles 1 Average, 2 Highest, 3 Total.
-        scoreCountMode = 3;
         countOptionButton.setOnClickListener(v -> {
             scoreCountMode++;
             if (scoreCountMode == 4) scoreCountMode = 1;
+            saveGraphModes();
             refreshGraph();
         });
         com.thekhaeng.pushdownanim.PushDownAnim.setPushDownAnimTo(practiseButton);
@@ -509,6 +516,24 @@
         streakHolder.setVisibility(visibility);
     }
 
+    public final void restoreGraphModes() {
+        // Without a saved choice the graph opens on the week view with totals. A stored value out
+        // of range falls back to the same default, so the graph is never left without a mode.
+        int savedDateMode = PreferenceHelper.getPreferences(getContext()).getInt(GRAPH_DATE_MODE_PREF, 1);
+        int savedCountMode = PreferenceHelper.getPreferences(getContext()).getInt(GRAPH_COUNT_MODE_PREF, 3);
+        scoreDateMode = (savedDateMode >= 1 && savedDateMode <= 3) ? savedDateMode : 1;
+        scoreCountMode = (savedCountMode >= 1 && savedCountMode <= 3) ? savedCountMode : 3;
+    }
+
+    public final void saveGraphModes() {
+        // Saved on every tap so the choice survives a rebuilt view and an app restart.
+        if (getContext() == null) return;
+        PreferenceHelper.getPreferences(getContext()).edit()
+                .putInt(GRAPH_DATE_MODE_PREF, scoreDateMode)
+                .putInt(GRAPH_COUNT_MODE_PREF, scoreCountMode)
+                .apply();
+    }
+
     public final void refreshGraph() {
         try {
             // A bad stored date ends up here. The exception is logged to Crashlytics and the graph
